Finding a site's row by URL is written out twice, once in the lookup by URL and once in the save path: the same hash-plus-URL query text and the same call. The two copies could drift apart, so that saving decides "already there" differently from lookup. Both should share one definition, with no change in behaviour.

findCrawlUrlByUrl and saveUrl each hash the URL and build the same JDOQL string. It filters on urlHash and siteId, then compares url against a declared String parameter. Each runs it through ds.query with the URL as the only argument and suppresses the unchecked warning on the result. The text is copied character for character. The comment about hash collisions sits only on the lookup copy, yet it explains the save path just as well. If someone later changes one copy, for example to add another condition, saveUrl could insert a row that findCrawlUrlByUrl would find, or the other way round.

I want one private method that takes the DataStore, the site id and the URL and returns the matching rows. The collision comment moves onto it. saveUrl needs the whole list, not just the first row, because it deletes the extra copies, and it must use the ds it already holds inside the lock. So the shared part returns the list and takes the store as an argument. Returning only the first row would not serve saveUrl. removeUrl builds a similar string, but it joins with "&&" and goes through deleteByQuery. That is a different operation, so I leave it alone rather than risk changing what it deletes.

In saveUrl the query string is built today before the synchronized block. With the shared method, the hash and string are built inside the lock, next to the query. That costs a cheap string build, and the lock still covers the same lookup and insert. crawlUrl.setUrlHash(hashUrl(url)) stays as it is, since it no longer has a local hash to reuse. The unchecked suppression moves to the new method, so neither caller needs its own.

Take siteId 7 and url "http://a/b". Both callers issue, before and after, "select from …Crawler_CrawlUrlTable where urlHash==<FNV1-64 of the url> & siteId==7 & url==urlParam parameters String urlParam" with "http://a/b" bound. The first row, or null, comes back from findCrawlUrlByUrl as before, and saveUrl's insert-or-dedupe branching sees the same list. A test should save a URL twice and check that findCrawlUrlByUrl then returns that one row.

@@ -73,18 +73,24 @@
 	
 	@Override
 	public Crawler_CrawlUrlTable findCrawlUrlByUrl(Long siteId, String url) {
-		// The hash narrows the search, and the url parameter is compared too because different
-		// urls can share a hash. Returns the first match or null.
-		DataStore ds = services.getDataStore();
+		// Returns the first match or null.
+		List<Crawler_CrawlUrlTable> list = queryByUrl(services.getDataStore(), siteId, url);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Rows of the site that match the url. The hash narrows the search, and the url parameter is
+	 * compared too because different urls can share a hash.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Crawler_CrawlUrlTable> queryByUrl(DataStore ds, Long siteId, String url) {
 		Long urlHash = hashUrl(url);
 		String sql = "select from " + Crawler_CrawlUrlTable.class.getName() + " where urlHash==" + urlHash + " & siteId==" + siteId
 				+ " & url==urlParam parameters String urlParam";
-		@SuppressWarnings("unchecked")
-		List<Crawler_CrawlUrlTable> list = ds.query(sql, url);
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
+		return ds.query(sql, url);
 	}
 
 	@Override
@@ -113,16 +119,12 @@
 			return false;
 		}
 
-		Long urlHash = hashUrl(url);
-		String sql = "select from " + Crawler_CrawlUrlTable.class.getName() + " where urlHash==" + urlHash + " & siteId==" + siteId
-				+ " & url==urlParam parameters String urlParam";
 		// Locks the interned string so that concurrent saves of the same url in this JVM cannot
 		// both see no row and both insert. Other processes are not covered, which is why
 		// duplicates are cleaned below.
 		synchronized (url.intern()) {
 			DataStore ds = services.getDataStore();
-			@SuppressWarnings("unchecked")
-			List<Crawler_CrawlUrlTable> list = ds.query(sql, url);
+			List<Crawler_CrawlUrlTable> list = queryByUrl(ds, siteId, url);
 			Crawler_CrawlUrlTable crawlUrl = null;
 			if (list == null || list.isEmpty()) {
 				crawlUrl = new Crawler_CrawlUrlTable();
